A scene change that gets refused still disturbs the root it was asked for. When the root already has a current scene, changeScene pauses whatever is running there and captures start values before it throws, so animations can stay frozen after the failure. Entries of the wrong kind in the shared bookkeeping are also noticed only midway through pausing, with the same exception class. A refused change should leave the root's transitions and the given transition untouched, and mistakes about what the bookkeeping holds should show at compile time. Keep the exception, the names and existing callers working.

changeScene does three things in an order that does not suit its own failure case. It fetches the list of transitions running on the root and pauses each one, then asks the incoming transition to capture values with the flag true, and only then looks at the transition_current_scene tag and throws a ClassCastException if the tag is set. The check depends on nothing the earlier steps produce: it reads a tag from sceneRoot, which is available on entry. So the method does all its side effects first and then decides that it should not have run.

That matters because pausing is only half of a pair. The comment beside the loop says TransitionStarter resumes the paused transitions later. When changeScene throws, the caller probably never gets as far as setting up a TransitionStarter for that root, and then nothing resumes what was paused. Views stop partway through their animation and stay there. The incoming transition has also recorded start values for a change that never happens, which is awkward if the caller catches the exception and uses the same object again.

Take a root whose tag is set, with two running transitions A and B, and a new transition T. Under the present lines the list has size 2, so A and B are both paused, T.captureValues(sceneRoot, true) runs, and then the ClassCastException is thrown. With the check at the top, the same call throws the same exception straight away: A and B keep running and T is never asked to capture. For an untagged root with the same list, both versions pause A, then B, then capture into T, and return normally.

There is a second way to fail halfway, and it comes from the raw types. The list comes out of the map through a cast to ArrayList, and each element through a cast to Transition inside the loop. If the list held A followed by something that is not a Transition, the present code would pause A at index 0 and throw at index 1. That is again a ClassCastException, the very class used on purpose for a rejected root, so the two cases are hard to tell apart by type. Nothing in the declarations of runningTransitions, pendingScenes or getRunningTransitions tells a writer what belongs there.

So I move the tag check to the top of changeScene and give the bookkeeping its element types: the map goes from ViewGroup to ArrayList of Transition, the thread local holds a weak reference to that map, and pendingScenes is a list of ViewGroup. The casts then drop out of both methods, and code that goes through the typed declarations cannot add a wrong entry without the compiler objecting. I considered leaving the order alone and resuming the paused transitions before throwing, but that would make them stop and start for no reason, would still leave the captured values behind, and would duplicate a job that belongs to TransitionStarter. Refusing before touching anything is simpler.

Compatibility with callers is the main constraint on the types. TransitionStarter assigns getRunningTransitions() to a raw ArrayMap, casts the result of get(sceneRoot) to a raw ArrayList, and calls remove(sceneRoot) on pendingScenes. All of these compile against the parameterized types, and erasure means they get the same objects at run time. It does mean that raw code can still put a wrong entry in with only an unchecked warning; in that case the cast the compiler inserts in the loop would fail just as it does now. Any other code that adds to pendingScenes has to pass something declared as a ViewGroup, which it probably does already, but I should check that by building the whole program.

I leave several things as they are on purpose. The exception class stays ClassCastException with no message, since a caller may catch it. The map is still held weakly and a fresh empty one still replaces it per thread when it has been collected. The loop still takes the count once and walks by index, because a for-each loop would behave differently if the list changed while pausing. Pausing still comes before capturing for an accepted change, as its comment requires.

One small side effect is that a rejected call no longer reaches getRunningTransitions, so it does not create a map for a thread that has none. Nothing should depend on that, since the next call creates one anyway. The opening comment of the file describes changeScene as pausing and capturing only, so I bring it in line by saying that the rejection comes first.

A test should tag a root, register a running transition under it, call changeScene with a recording transition, and assert that the ClassCastException is thrown while neither pause nor captureValues has been called. A companion case with an untagged root should pin the order: every running transition is paused, then captureValues is called once with true. A null transition on an untagged root should still pause and return. The typing itself needs no run-time test; a clean build including TransitionStarter is the proof there.

@@ -1,9 +1,10 @@
 /*
  * Holds shared transition bookkeeping used with TransitionStarter: a default transition set, a
  * per-thread map from scene root to its running transitions, and a list of roots waiting for a
- * transition to start. changeScene pauses what is running on a root and captures its values before
- * a change. TransitionStarter later takes the root out of pendingScenes, registers the new
- * transition and resumes the paused ones.
+ * transition to start. changeScene first rejects a root that already has a current scene, then
+ * pauses what is running on the root and captures its values before a change. TransitionStarter
+ * later takes the root out of pendingScenes, registers the new transition and resumes the paused
+ * ones.
  */
 package app.transition;
 
@@ -18,8 +19,11 @@
 
 public abstract class TransitionManager {
     public static final TransitionSet defaultTransition;
-    public static final ThreadLocal runningTransitions;
-    public static final ArrayList pendingScenes;
+    // For each thread, a weakly held map from scene root to the transitions running on it.
+    public static final ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>
+            runningTransitions;
+    // Scene roots waiting for a transition to start.
+    public static final ArrayList<ViewGroup> pendingScenes;
 
     static {
         TransitionSet transitionSet = new TransitionSet();
@@ -32,21 +36,25 @@
         fade = new Fade(1);
         transitionSet.addTransition(fade);
         defaultTransition = transitionSet;
-        ThreadLocal threadLocal = new ThreadLocal();
-        ArrayList scenes = new ArrayList();
-        pendingScenes = scenes;
-        runningTransitions = threadLocal;
+        pendingScenes = new ArrayList<>();
+        runningTransitions = new ThreadLocal<>();
     }
 
     public static void changeScene(ViewGroup sceneRoot, Transition transition) {
-        ArrayMap transitionsByRoot = getRunningTransitions();
-        ArrayList transitions = (ArrayList) transitionsByRoot.get(sceneRoot);
+        // A root already tagged with a current scene is rejected. This comes before any pausing or
+        // capturing, so that a rejected change leaves the running transitions and the given
+        // transition as they were.
+        if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
+            throw new ClassCastException();
+        }
+
+        ArrayList<Transition> transitions = getRunningTransitions().get(sceneRoot);
         // Pausing first stops running transitions on this root from advancing while values are
         // captured; TransitionStarter resumes them later.
         if (transitions != null && transitions.size() > 0) {
             int count = transitions.size();
             for (int i = 0; i < count; i++) {
-                Transition running = (Transition) transitions.get(i);
+                Transition running = transitions.get(i);
                 running.pause(sceneRoot);
             }
         }
@@ -56,27 +64,22 @@
             // captures again with false at the next pre-draw.
             transition.captureValues(sceneRoot, true);
         }
-
-        // A root already tagged with a current scene is rejected.
-        if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
-            throw new ClassCastException();
-        }
     }
 
-    public static ArrayMap getRunningTransitions() {
-        ThreadLocal threadLocal = runningTransitions;
+    public static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
         // The map is held only weakly, so it can be collected when nothing else refers to it; a
         // fresh empty map then replaces it for this thread, and each thread keeps its own.
-        WeakReference reference = (WeakReference) threadLocal.get();
+        WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> reference =
+                runningTransitions.get();
         if (reference != null) {
-            ArrayMap transitions = (ArrayMap) reference.get();
+            ArrayMap<ViewGroup, ArrayList<Transition>> transitions = reference.get();
             if (transitions != null) {
                 return transitions;
             }
         }
 
-        ArrayMap transitions = new ArrayMap(0);
-        threadLocal.set(new WeakReference(transitions));
+        ArrayMap<ViewGroup, ArrayList<Transition>> transitions = new ArrayMap<>(0);
+        runningTransitions.set(new WeakReference<>(transitions));
         return transitions;
     }
 }
